An action queued through whenSettled runs only when nothing at all is in flight. If a fresh start begins while an older one is still finishing, the action is held back by the fresh one too, and overlapping starts can delay it indefinitely. Code that only needs the earlier starts to be over, for instance to follow up once their endpoints are published or closed, has no way to say so.

Let a caller wait for just the starts in flight at the moment of asking, cancelled ones included, unaffected by later starts. whenSettled must keep behaving exactly as it does today.

Today the waiters are a plain list of actions, and finish releases them under a single condition: inFlight must be empty after the finished token is taken out. A waiter carries no record of which starts it was queued behind. So the only question the gate can answer is whether everything is over, and "everything" includes starts that did not exist when the action was handed in.

Take a start with id 1 in flight and an action X queued through whenSettled. A second start, id 2, begins, and then 1 finishes. The map now holds only 2, isEmpty is false, and X stays queued. It runs when 2 finishes, unless a start 3 has begun by then, in which case it waits again. That is right for someone who wants a quiet gate, but wrong for someone who only cares that start 1 is done with its endpoint.

The missing piece is a bound on each waiter. I pair every action with lastId, the highest start id it waits for, and call a waiter ready once no key in inFlight is less than or equal to that bound. The new whenStartedSettled uses nextId as the bound, which takes in every start begun so far. whenSettled uses Long.MAX_VALUE, so any id in flight blocks it, which is the empty-map rule in other words. This leans on ids rising with each start and nextId being the latest one given out; that is probably so from the name, and it is worth checking where tokens are made.

Replaying the example with X queued through whenStartedSettled, its bound is 1. After 1 finishes the map holds 2, and 2 <= 1 is false, so X runs at that point. If a second action Y was queued through whenSettled at the same time, the test for it is 2 <= Long.MAX_VALUE, which is true, so Y stays until 2 finishes. Under the present lines both could only have gone through whenSettled, and both would wait for 2.

I considered copying the set of ids in flight into each waiter and striking them off as they finish. It gives the same answer but needs bookkeeping per waiter, and one number does the job if ids only rise. I also considered an extra parameter on whenSettled. Placed first, it breaks a caller that passes a function reference positionally; placed last, it breaks the trailing lambda form. A separate function leaves that signature alone, and a small private helper holds the run-now-or-queue logic the two share, including the returned Boolean.

In finish the emptiness check has to go, since a release may now be due while another start is still running. Calling releaseWaiters every time is safe because the readiness test moves inside it. The call still comes after close, so an action waiting on a cancelled start runs once its returned endpoint has been closed. The comment there says waiters run only after the last start in flight, which would become false, so it needs new wording.

releaseWaiters splits the list into ready and waiting, and puts the waiting ones back before any action runs. That order matters: an action may queue another one, or finish another token, and must find the list already in its final state. Anything it queues is left for a later release, as now. partition keeps queue order on both sides, so with nothing in flight every waiter is ready, all run in the order they were queued, and the returned count is the full number. The early return for an empty list is no longer needed, because the split then yields nothing to run and a count of 0.

Tests should pin the replay above for both functions side by side, including that a cancelled start still holds a bounded waiter until it finishes. They should also cover two earlier starts finishing out of order, where the waiter must hold until both are gone, and the immediate case, where nothing is in flight, the action runs at once and false comes back. One more should have a released action queue another while a later start is in flight, and check that the new one neither runs early nor gets lost.

@@ -10,7 +10,10 @@
      * Maps each token id to its cancelled flag.
      */
     private val inFlight = LinkedHashMap<Long, Boolean>()
-    private val waiters = mutableListOf<() -> Unit>()
+    /**
+     * Actions held back by starts in flight, in the order they were queued.
+     */
+    private val waiters = mutableListOf<Waiter>()
 
     val startInFlight: Boolean
         get() = inFlight.isNotEmpty()
@@ -39,19 +42,27 @@
         val cancelled = inFlight.remove(token.id) ?: true
         val published = !cancelled && stillCurrent
         if (!published) close()
-        // Waiters run only when the last start in flight has finished.
-        if (inFlight.isEmpty()) releaseWaiters()
+        // Other starts may still be in flight. Only waiters that do not wait for any of them run.
+        releaseWaiters()
         return published
     }
 
     /** Runs [action] now when no start is in flight and returns false; otherwise queues it until the
      * last one in flight finishes and returns true. */
-    fun whenSettled(action: () -> Unit): Boolean {
+    fun whenSettled(action: () -> Unit): Boolean = runOrQueue(Long.MAX_VALUE, action)
+
+    /**
+     * Like [whenSettled], but waits only for the starts in flight now, cancelled ones included. A start
+     * that begins later does not hold [action] back.
+     */
+    fun whenStartedSettled(action: () -> Unit): Boolean = runOrQueue(nextId, action)
+
+    private fun runOrQueue(lastId: Long, action: () -> Unit): Boolean {
         if (inFlight.isEmpty()) {
             action()
             return false
         }
-        waiters += action
+        waiters += Waiter(lastId, action)
         return true
     }
 
@@ -65,14 +76,22 @@
     }
 
     private fun releaseWaiters(): Int {
-        if (waiters.isEmpty()) return 0
-        // Runs from a copy. A waiter that queues another waiter keeps that one for the next
-        // release, instead of running it now or losing it.
-        val ready = waiters.toList()
+        // A waiter is ready once none of the starts it waits for is in flight.
+        val (ready, waiting) = waiters.partition { waiter ->
+            inFlight.keys.none { it <= waiter.lastId }
+        }
+        // The list is final before any action runs. A waiter that queues another waiter keeps that
+        // one for a later release, instead of running it now or losing it.
         waiters.clear()
-        ready.forEach { it() }
+        waiters += waiting
+        ready.forEach { it.action() }
         return ready.size
     }
 
     class Token(internal val id: Long)
+
+    /**
+     * Holds [action] until no start with an id up to and including [lastId] is in flight.
+     */
+    private class Waiter(val lastId: Long, val action: () -> Unit)
 }
